The current-deposit screen's amount entry and invest button rely on figures that may not have loaded yet.

Before the account response arrives, every amount is refused as "可用金额不足". Before the product response arrives, the income preview shows 0. Typing "." or a balance the app cannot read throws an uncaught NumberFormatException. Clearing the field leaves the old income on screen. A valid amount is sent straight away, with no chance to check it.

Wanted:
- The preview and the checks wait for real data, and missing data is fetched again.
- Malformed input never crashes the screen.
- Before anything is submitted, the user confirms the amount and the expected daily income.

Today the screen fires two requests in onCreate and keeps the results in mysyCash, syktjeCash and kyjeCash, which start at 0. Nothing records whether a response has arrived. The text watcher and the invest branch of onClick read the fields as they stand. Before the account response, kyjeCash is 0, so any positive amount hits `temp > kyjeCash` and the user sees "可用金额不足". That message is wrong: the balance is unknown, not short. The preview has the same problem. With mysyCash at 0, afterTextChanged prints "0" for any amount. Once the product arrives, the preview is not recomputed until the user types again.

The parsing is also fragile. afterTextChanged calls `Float.valueOf(inputStr)` on any non-empty text, so "." or "-" throws NumberFormatException out of a listener and kills the activity. The account branch calls `Float.valueOf(overAmount)` on whatever string the server returns. It catches only JsonSyntaxException and JSONException, so a balance string Float cannot read crashes in the same way. The invest branch calls `Integer.valueOf(inputStr)` after isEditPositiveInteger. That check probably tests the format only, so a long run of digits may still overflow and throw. Finally, an empty field skips the whole computation, so clearing "5000" leaves "0.6" on screen next to an empty box.

Taking one example under the present code, with mysyCash 1.2 loaded:
- Typing "5000" shows 0.6.
- Deleting it still shows 0.6.
- Typing "." crashes.
- With the account not yet answered, pressing invest with "1000" shows "可用金额不足".

Under the new code:
- "5000" still shows 0.6.
- Clearing shows 0.
- "." shows 0.
- Pressing invest with "1000" before the account loads shows "数据加载中，请稍后再试" and requests the account again.
- With syktjeCash 1500 and kyjeCash 3000 loaded, "2000" is still refused as "超出剩余可投金额". "1000" opens a dialog reading 投资金额:1000元 and 预计每日收益:0.12元.

The root cause is that "value not yet known" and "value is zero" share one representation. I considered using a sentinel such as -1 in the floats themselves. That would leak into the labels, which print mysyCash and syktjeCash directly, and into every comparison. Two booleans, productLoaded and accountLoaded, keep the figures as they are and make the state explicit. productLoaded is set only where the "000000" product branch fills the fields. accountLoaded is set only where a balance is actually parsed.

For parsing I want one helper, parseAmount, that returns null rather than throwing for null, blank, unreadable or non-finite text. Float.valueOf accepts "NaN" and turns "1e50" into Infinity, so I reject both. The preview and the balance both go through it.

The account branch keeps its existing rule that an unusable balance leaves kyjeCash as it was, and the label is still set to the raw text. The rule now also covers unreadable strings, and accountLoaded is left untouched in that case. I update the comment above that branch to say so.

The preview moves into updateDailyIncome:
- Before the product loads it shows "--", so a 0 never masquerades as a real yield.
- Once the product is loaded, an empty or unreadable amount shows "0".
- Anything else shows amount / 10000 * mysyCash, formatted as before with mDecimalFormat.

The product branch calls it right after filling the fields, so an amount typed early gets its real figure as soon as the data lands. I pull the arithmetic into calculateDailyIncome because the confirmation dialog needs the same number and must not drift from the preview.

The invest branch is a six-level nested if. I flatten it into onInvestClick with early returns and keep each message and the order of existing checks:
1. Logged in, otherwise start the login screen.
2. Non-empty.
3. Format.
4. Remaining amount.
5. Balance.

Two things are new. A NumberFormatException from Integer.valueOf is treated like a format failure, so it gets the same bin_momey_input_error toast and clears the field. A loaded check now sits between the format check and the amount comparisons.

When either flag is false, onInvestClick calls reloadMissingData. That re-requests only what is missing, and only with network. A product or account request that failed with a non-"000000" code would otherwise leave the button blocked forever. A duplicate request while one is still in flight only writes the same fields twice, which is harmless.

The confirmation dialog uses AlertDialog.Builder from the platform, so the file imports android.app.AlertDialog and android.content.DialogInterface. It shows the parsed integer amount and the expected daily income. Only the positive button submits.

The network check moves from before the dialog to the moment of confirming, because that is when the request actually goes out. The submitted URL is unchanged: LINK_INVEST plus "?bidmoney=" and the raw text the user typed. I capture that text when the dialog opens rather than reading inputStr later. The dialog is kept in its own field so onDestroy can dismiss it alongside mDialog.

Two places must clear the flags:
- After a successful investment, the remaining amount and the balance have changed on the server, so both flags are reset before the two reloads. A quick second investment then waits for fresh figures instead of passing against stale ones. The et_srje.setText("") that follows will show "--" until the product returns, which is accurate.
- In onActivityResult, a return from login may mean a different user and a return from recharge means a new balance, so accountLoaded is reset next to the existing `visible = true`.

The class header promises that the checks use zero until the responses arrive. That becomes false, so I rewrite that sentence to describe the waiting and the confirmation. The worked example from afterTextChanged moves into the javadoc of updateDailyIncome, where it is still true.

Tests should pin down:
- "." and "" in the field never throw, and show "0" once the product is loaded.
- The preview shows "--" before the product response and updates when it arrives.
- Investing before the account response gives the loading toast and triggers an account request.
- An unreadable overAmount sets the label but leaves kyjeCash and accountLoaded alone.
- The confirmed submission still uses "?bidmoney=" with the raw input.

@@ -3,13 +3,17 @@
  * over HTTP, shows them, previews daily income as the user types an amount, and submits an
  * investment. onCreate builds the layout and fires two GET requests through getData, whose shared
  * handler tells the responses apart by URL and fills the fields mysyCash, syktjeCash, yqnhsyl and
- * kyjeCash. The text watcher and the invest button read those fields, so their checks use zero
- * until the responses arrive. Login and recharge screens are started for a result, and a
- * successful return reloads the account; a successful investment reloads both data sets.
+ * kyjeCash. The text watcher and the invest button read those fields only once the matching
+ * response has arrived: until then the income preview shows no figure and an investment is held
+ * back while the missing data is requested again. An investment that passes every check is
+ * confirmed by the user before it is sent. Login and recharge screens are started for a result,
+ * and a successful return reloads the account; a successful investment reloads both data sets.
  */
 package com.rensavia.umidai.umiCurrent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +120,18 @@
      */
     private boolean visible = false;
 
+    /**
+     * Set once a product response with code "000000" has filled mysyCash and syktjeCash; until then
+     * the preview shows no income and the invest button does not compare against zero figures.
+     */
+    private boolean productLoaded = false;
+
+    /**
+     * Set once an account response with code "000000" has filled kyjeCash with a readable balance;
+     * cleared when the balance may have changed, so the next investment waits for a fresh one.
+     */
+    private boolean accountLoaded = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,17 +211,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Worked example: input "5000" with mysyCash 1.2 gives 5000 / 10000 * 1.2 = 0.6,
-                // shown as "0.6". An empty field leaves the last shown income unchanged, and
-                // before the product data loads mysyCash is 0, so the result is "0".
-                if (!"".equals(inputStr))
-                {
-                    float temp = Float.valueOf(inputStr);
-                    String sy = mDecimalFormat.format(temp / 10000 * mysyCash);
-                    tv_mrsy.setText(Html.fromHtml("每日收益:<font size='3' color =#ff7630>" + sy + "</font>元"));
-                }
+                // Recomputed on every change, so clearing the field or typing something that is not
+                // a number shows 0 instead of keeping a stale figure or failing.
+                updateDailyIncome();
             }
         };
+    }
+
+    /**
+     * Shows the daily income for the amount in inputStr, as amount / 10000 * mysyCash. Worked
+     * example: input "5000" with mysyCash 1.2 gives 5000 / 10000 * 1.2 = 0.6, shown as "0.6". An
+     * empty or unreadable amount shows "0", and before the product data loads the figure is "--",
+     * so the preview never rests on the zero default of mysyCash.
+     */
+    private void updateDailyIncome() {
+        String sy;
+        if (!productLoaded)
+        {
+            sy = "--";
+        } else
+        {
+            Float amount = parseAmount(inputStr);
+            sy = mDecimalFormat.format(amount == null ? 0 : calculateDailyIncome(amount));
+        }
+        tv_mrsy.setText(Html.fromHtml("每日收益:<font size='3' color =#ff7630>" + sy + "</font>元"));
+    }
+
+    /**
+     * Daily income for the given amount at the loaded income per ten thousand.
+     */
+    private float calculateDailyIncome(float amount) {
+        return amount / 10000 * mysyCash;
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Returns null for null, blank or
+     * unreadable text, and for values that are not finite, instead of throwing.
+     */
+    private Float parseAmount(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.valueOf(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -242,59 +306,114 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.activity_umi_current_btn_ljtz://立即投资
-                // Checks run in this order: logged in, non-empty, isEditPositiveInteger, not above
-                // the remaining amount syktjeCash, not above the balance kyjeCash, network
-                // available. The first check that fails shows its message and stops.
-                if (UserManage.getInstance(this).isLoginState())
-                {
-                    if (!"".equals(inputStr))
-                    {
-                        if (isEditPositiveInteger(inputStr))
+                this.onInvestClick();
+                break;
+        }//switch end
+    }
+
+    /**
+     * Checks run in this order: logged in, non-empty, isEditPositiveInteger and a readable integer,
+     * figures loaded, not above the remaining amount syktjeCash, not above the balance kyjeCash.
+     * The first check that fails shows its message and stops; when all pass the user is asked to
+     * confirm, and the network is checked when the confirmation is given.
+     */
+    private void onInvestClick() {
+        if (!UserManage.getInstance(this).isLoginState())
+        {
+            startActivityForResult(new Intent(this, LoginActivity.class), CZ_CODE);
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return;
+        }
+        if ("".equals(inputStr))
+        {
+            showLongToast("金额不能为空");
+            return;
+        }
+        Integer temp = null;
+        if (isEditPositiveInteger(inputStr))
+        {
+            try
+            {
+                temp = Integer.valueOf(inputStr);
+            } catch (NumberFormatException e)
+            {
+                // Too many digits for an int counts as an input error as well.
+                temp = null;
+            }
+        }
+        if (temp == null)
+        {
+            showToast(getResources().getString(R.string.bin_momey_input_error));
+            // Clearing the field also resets inputStr to empty through the text watcher.
+            et_srje.setText("");
+            return;
+        }
+        // Without both responses the zero defaults would refuse or pass amounts wrongly, so the
+        // missing data is requested again instead.
+        if (!productLoaded || !accountLoaded)
+        {
+            showLongToast("数据加载中，请稍后再试");
+            this.reloadMissingData();
+            return;
+        }
+        // Example: with syktjeCash 1500 and kyjeCash 3000, input "2000" fails here, while "1000"
+        // passes both checks and goes on to the confirmation.
+        if (temp > syktjeCash)
+        {
+            showLongToast("超出剩余可投金额");
+            return;
+        }
+        if (temp > kyjeCash)
+        {
+            showLongToast("可用金额不足");
+            return;
+        }
+        this.showInvestConfirmDialog(inputStr, temp);
+    }
+
+    /**
+     * Requests again whichever of the product and account data has not loaded yet.
+     */
+    private void reloadMissingData() {
+        if (!NetWorkState.isNetworkAvailable(this))
+        {
+            return;
+        }
+        if (!productLoaded)
+        {
+            this.getData(ConstantManage.LINK_UMIHUOQI);
+        }
+        if (!accountLoaded)
+        {
+            this.getData(ConstantManage.LINK_ACCOUNT);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and its expected daily income before submitting.
+     */
+    private void showInvestConfirmDialog(final String amountText, int amount) {
+        String sy = mDecimalFormat.format(calculateDailyIncome(amount));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投资")
+                .setMessage("投资金额:" + amount + "元\n预计每日收益:" + sy + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetWorkState.isNetworkAvailable(UmiCurrentAct.this))
                         {
-                            Integer temp = Integer.valueOf(inputStr);
-                            // Example: with syktjeCash 1500 and kyjeCash 3000, input "2000" fails
-                            // here, while "1000" passes both checks and is submitted. kyjeCash
-                            // stays 0 until the account response arrives, so until then any amount
-                            // above zero is refused as insufficient.
-                            if (temp > syktjeCash)
-                            {
-                                showLongToast("超出剩余可投金额");
-                            } else
-                            {
-                                if (temp > kyjeCash)
-                                {
-                                    showLongToast("可用金额不足");
-                                } else
-                                {
-                                    if (NetWorkState.isNetworkAvailable(this))
-                                    {
-                                        // The amount goes to the server as the bidmoney query
-                                        // parameter of a GET request, using the raw input text.
-                                        this.submitInvestData(ConstantManage.LINK_INVEST + "?bidmoney=" + inputStr);
-                                    } else
-                                    {
-                                        showLongToast("请检查您的网络");
-                                    }
-                                }
-                            }
+                            // The amount goes to the server as the bidmoney query parameter of a
+                            // GET request, using the raw input text.
+                            submitInvestData(ConstantManage.LINK_INVEST + "?bidmoney=" + amountText);
                         } else
                         {
-                            showToast(getResources().getString(R.string.bin_momey_input_error));
-                            // Clearing the field also resets inputStr to empty through the text
-                            // watcher.
-                            et_srje.setText("");
+                            showLongToast("请检查您的网络");
                         }
-                    } else
-                    {
-                        showLongToast("金额不能为空");
                     }
-                } else
-                {
-                    startActivityForResult(new Intent(this, LoginActivity.class), CZ_CODE);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-                break;
-        }//switch end
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -309,6 +428,8 @@
         {
             // From now on a failed account reload shows the server's description.
             visible = true;
+            // A new login or a recharge changes the balance, so investing waits for the reload.
+            accountLoaded = false;
             this.getData(ConstantManage.LINK_ACCOUNT);//重新加载账户
         }
     }
@@ -364,6 +485,9 @@
                                     tv_yqnhsyl.setText(umiCurrent.getHqbYearRate());// 预期年化收益率
                                     tv_mwyrsy.setText(mysyCash + "元");// 每万元收益
                                     tv_ktje.setText("￥" + syktjeCash);
+                                    productLoaded = true;
+                                    // An amount typed before the data arrived gets its real figure.
+                                    updateDailyIncome();
                                 }
                             } else if (url.equals(ConstantManage.LINK_ACCOUNT))// 账户总览
                             {
@@ -373,11 +497,14 @@
                                 {
                                     String overAmount = accountModelData.getOverAmount();
                                     tv_kyje.setText(overAmount);//可用金额
-                                    // A null or empty balance leaves kyjeCash at its previous
-                                    // value, even though the label is still updated.
-                                    if (overAmount != null && !"".equals(overAmount))
+                                    // A null, empty or unreadable balance leaves kyjeCash and
+                                    // accountLoaded as they were, even though the label is still
+                                    // updated.
+                                    Float balance = parseAmount(overAmount);
+                                    if (balance != null)
                                     {
-                                        kyjeCash = Float.valueOf(overAmount);
+                                        kyjeCash = balance;
+                                        accountLoaded = true;
                                     }
                                 }
                             }
@@ -437,7 +564,10 @@
                         if ("000000".equals(code))
                         {
                             // Refreshes the remaining amount and balance, so the next investment
-                            // is checked against the new values.
+                            // is checked against the new values; until they arrive the flags keep
+                            // it from passing against the old ones.
+                            productLoaded = false;
+                            accountLoaded = false;
                             getData(ConstantManage.LINK_UMIHUOQI);// 获取最新数据
                             getData(ConstantManage.LINK_ACCOUNT);// 账户总览
                             et_srje.setText("");
@@ -504,13 +634,22 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Confirmation dialog from showInvestConfirmDialog; null until an investment passes the checks.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing it here keeps the dialog from outliving the activity window.
+        // Dismissing them here keeps the dialogs from outliving the activity window.
         if (mDialog != null)
         {
             mDialog.dismiss();
         }
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
     }
 }
